The native ad component can tell whether a loaded ad has video, but nothing beyond that. There is no way to know when the video starts, plays, pauses, ends or changes its mute state. Blocks cannot play, pause or mute it, and cannot read its duration, position, state or aspect ratio. Whether the video starts muted, and whether custom controls are requested, is fixed to the SDK defaults. Video native ads need these events, blocks and designer options so apps can build a real video experience around them.

Today the component builds its AdLoader with `new NativeAdOptions.Builder().build()`, so every load runs with the SDK's default native options. The comment above `adLoader.loadAd` even says it uses default native ad options. For video, that means the SDK decides whether the video starts muted, and custom controls are never requested. An app using this extension has no say in either, and both matter for how a video ad behaves inside someone else's layout.

The only video-related block is `isNativeVideoAvailable`, which reads `nativeAd.getMediaContent().hasVideoContent()`. It answers one yes/no question and stops there. `RegisterNativeMediaView` puts a `MediaView` into an arrangement and hands it the media content, so video does play. But the app never learns anything about that playback. It gets no signal when the video starts or ends, so it cannot, for example, show a "continue" button only after the video finishes. It cannot react to the user muting or unmuting, and it cannot read the duration or current position.

The SDK already offers what is missing. `MediaContent` exposes a `VideoController` along with duration, current time and aspect ratio. The controller accepts `VideoLifecycleCallbacks` (start, play, pause, end, mute), offers `play`, `pause` and `mute`, and reports `isMuted`, `isCustomControlsEnabled` and a playback state. `NativeAdOptions.Builder` takes a `VideoOptions` built with `setStartMuted` and `setCustomControlsRequested`. All of this lives in the same Mobile Ads library the file already imports from. The only new imports are `MediaContent`, `VideoController` and `VideoOptions` from `com.google.android.gms.ads`.

The loading options come first. I add two private booleans next to `testMode`. `startMuted` defaults to true, which matches the SDK's own default, so an app that never touches the property loads ads exactly as today. `customControlsRequested` defaults to false, again matching what the default options imply. Each gets a setter and getter in the same style as `TestMode`, with a `DesignerProperty` of editor type boolean and default values "True" and "False". In `LoadAd`, right after the test-id substitution, I build a `VideoOptions` from those two fields and wrap it in `NativeAdOptions` via `setVideoOptions`. The loader then receives that object instead of the bare default. The fields are read at the moment `LoadAd` runs, so changing either property only affects the next load. I say so in the field comment and replace the now-false comment about default options.

For events, I register lifecycle callbacks when an ad arrives. The natural place is `onNativeAdLoaded`, after the previous ad is destroyed and the new one is stored, and before `AdLoaded()` fires. A handler that starts playback or checks state inside `AdLoaded` then already has the callbacks attached. I keep this in a private helper, `registerVideoCallbacks`, next to `ClickListener`, because the anonymous class with five overrides would crowd the loader builder. The helper returns early when `getMediaContent()` is null or has no video content, so image-only ads never get callbacks and the Video events never fire for them. The five callbacks map one-to-one onto new events: `VideoStarted`, `VideoPlayed`, `VideoPaused`, `VideoEnded` and `VideoMuteChanged(boolean muted)`. These dispatch through `EventDispatcher` like the existing three events.

I considered attaching the callbacks in `RegisterNativeMediaView`, since that is where the `MediaView` is created. I rejected it. That block can be called more than once, each call adds a new `MediaView`, and an app could call `isNativeVideoAvailable` or a playback block without ever registering a media view. The callbacks belong to the ad's `VideoController`, not to any view, so tying them to the moment the ad is stored is simpler and fires exactly once per loaded ad. The old ad is destroyed just before the new one replaces it, so its controller should not keep reporting into the same events.

The control and query blocks go after `isNativeVideoAvailable` and follow its pattern of reading through `nativeAd`. A small private `videoController()` returns `nativeAd.getMediaContent().getVideoController()`, so the blocks do not each repeat that chain. `PlayVideo`, `PauseVideo` and `MuteVideo(boolean)` forward to the controller. `IsVideoMuted` and `IsCustomControlsEnabled` return its flags. `VideoDuration`, `VideoCurrentTime` and `MediaAspectRatio` return the `MediaContent` floats. `VideoPlaybackState` turns the controller's integer state into readable text: "Playing", "Paused", "Ended" and "Ready" for the matching `PLAYBACK_STATE_*` constants, and "Unknown" for anything else. Raw SDK integers would mean nothing to a blocks user.

The play, pause and mute calls only have an effect when the SDK actually enabled custom controls for the ad. Requesting them is not a guarantee. So the descriptions say this plainly, and `IsCustomControlsEnabled` lets the app check before showing its own buttons. I do not try to emulate controls when they are disabled. The SDK offers no supported way to do that, and faking it through the `MediaView` would be fragile.

Like every Register block except `RegisterNativeRootView`, and like `isNativeVideoAvailable`, the new blocks read `nativeAd` and are meant for use after `AdLoaded`. The descriptions say "Use this block after NativeAdLoaded." just as the existing ones do. I do not introduce a different failure mode only for these blocks, because that would make them behave unlike their neighbours. The comment on the `nativeAd` field lists who reads it, so I extend it to mention the video blocks. I also add one sentence to the class header about the Video events and blocks, so the overview stays accurate.

Take a concrete case with the defaults left alone. `LoadAd("")` switches to `testId`, builds `VideoOptions` with startMuted true and custom controls false, and loads. Under the current lines the options are plain defaults, so the video also starts muted and nothing is reported. Under the new lines, a video ad produces `AdLoaded()` and then, once playback begins, `VideoStarted()` and `VideoPlayed()`. If the user taps unmute, `VideoMuteChanged(false)` follows. For a loaded ad without video, the only event is still `AdLoaded()`.

A second case: the app sets `StartMuted` to false and `CustomControlsRequested` to true before calling `LoadAd`. Today those choices cannot be expressed at all. With the new lines the loader receives `VideoOptions` with startMuted false and custom controls requested. If the SDK grants custom controls, `IsCustomControlsEnabled()` returns true, and `PauseVideo()` followed by `VideoPlaybackState()` should give "Paused". For an image-only ad, `VideoDuration()` probably returns 0 and `VideoPlaybackState()` probably "Unknown". That needs checking against the SDK's behaviour for ads without video.

Existing callers are unaffected. The constructor, `LoadAd`, every Register block, `FinishRegisterNativeAdViews`, `TestMode` and `isNativeVideoAvailable` keep their names, signatures and results. The component's test expects exactly `AdLoaded()` in the event list right after `LoadAd`. That still holds, since the lifecycle callbacks only fire on real playback, not on load. The only visible differences are the new events, blocks and designer properties, and the fact that the loader now receives explicit video options whose defaults equal the SDK defaults.

A test should pin down a few things. Changing `StartMuted` and `CustomControlsRequested` must change the `VideoOptions` passed to the loader on the next `LoadAd`, not the current one. Each lifecycle callback must dispatch its matching event with the right argument, including the boolean for mute. Ads without video content must register no callbacks. `VideoPlaybackState` must map every known state to its text and fall back to "Unknown".

@@ -4,7 +4,8 @@
  * is kept in nativeAd and AdLoaded fires. The AdLoaded handler then calls the Register blocks,
  * each of which fills one component from an ad asset, registers its view with nativeAdView and
  * reports clicks as AdClicked. Last, FinishRegisterNativeAdViews binds the ad to the view. The
- * component registers with the form so that onDestroy releases the ad it holds.
+ * component registers with the form so that onDestroy releases the ad it holds. For ads with
+ * video, the Video events report playback and the video blocks control and query it.
  */
 package com.Rentenor.AdmobAds;
 
@@ -21,6 +22,9 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -57,7 +61,7 @@
     AdRequest adRequest = new AdRequest.Builder().build();
     /**
      * Holds the ad from the latest successful load and stays null until one succeeds. Every
-     * Register block and isNativeVideoAvailable read it.
+     * Register block, isNativeVideoAvailable and the video blocks read it.
      */
     NativeAd nativeAd;
     /**
@@ -66,6 +70,12 @@
      */
     NativeAdView nativeAdView;
     private boolean testMode = false;
+    /**
+     * Both video options are read when LoadAd builds its native ad options, so a change applies
+     * to the next load only. The defaults match the SDK's own video defaults.
+     */
+    private boolean startMuted = true;
+    private boolean customControlsRequested = false;
     final String testId = "ca-app-pub-3940256099942544/2247696110";
 
     public AdmobNative(ComponentContainer container){
@@ -92,6 +102,49 @@
         });
     }
 
+    /**
+     * Reports the video lifecycle of a freshly loaded ad through the Video events. Ads without
+     * video content get no callbacks, so those events never fire for them.
+     */
+    private void registerVideoCallbacks(NativeAd ad){
+        MediaContent mediaContent = ad.getMediaContent();
+        if (mediaContent == null || !mediaContent.hasVideoContent()) return;
+        mediaContent.getVideoController().setVideoLifecycleCallbacks(
+                new VideoController.VideoLifecycleCallbacks() {
+                    @Override
+                    public void onVideoStart() {
+                        VideoStarted();
+                    }
+
+                    @Override
+                    public void onVideoPlay() {
+                        VideoPlayed();
+                    }
+
+                    @Override
+                    public void onVideoPause() {
+                        VideoPaused();
+                    }
+
+                    @Override
+                    public void onVideoEnd() {
+                        VideoEnded();
+                    }
+
+                    @Override
+                    public void onVideoMute(boolean muted) {
+                        VideoMuteChanged(muted);
+                    }
+                });
+    }
+
+    /**
+     * Shared by the video blocks. It reads nativeAd, so like them it applies only after AdLoaded.
+     */
+    private VideoController videoController(){
+        return nativeAd.getMediaContent().getVideoController();
+    }
+
     @SimpleEvent(description = "It's rises when native ad clicked or any native view clicked")
     public void AdClicked(String viewName){
         EventDispatcher.dispatchEvent(this,"AdClicked",viewName);
@@ -105,6 +158,31 @@
     @SimpleEvent(description = "Register all views here. Otherwise ad will not show and native ad will be not working.")
     public void AdLoaded(){
         EventDispatcher.dispatchEvent(this,"AdLoaded");
+    }
+
+    @SimpleEvent(description = "It's rises when the native ad's video starts playing for the first time.")
+    public void VideoStarted(){
+        EventDispatcher.dispatchEvent(this,"VideoStarted");
+    }
+
+    @SimpleEvent(description = "It's rises when the native ad's video plays.")
+    public void VideoPlayed(){
+        EventDispatcher.dispatchEvent(this,"VideoPlayed");
+    }
+
+    @SimpleEvent(description = "It's rises when the native ad's video is paused.")
+    public void VideoPaused(){
+        EventDispatcher.dispatchEvent(this,"VideoPaused");
+    }
+
+    @SimpleEvent(description = "It's rises when the native ad's video finishes playing.")
+    public void VideoEnded(){
+        EventDispatcher.dispatchEvent(this,"VideoEnded");
+    }
+
+    @SimpleEvent(description = "It's rises when the native ad's video is muted or unmuted. \nMuted is true when the video is now muted.")
+    public void VideoMuteChanged(boolean muted){
+        EventDispatcher.dispatchEvent(this,"VideoMuteChanged", muted);
     }
 
     @SimpleFunction(description = "Use this block at the last of register all views. \nIt's required to show native ads. \nUse this block after NativeAdLoaded.")
@@ -123,6 +201,14 @@
 
         if(testMode || adUnitId.isEmpty()) adUnitId = testId;
 
+        // Video options come from StartMuted and CustomControlsRequested as they stand when the
+        // load starts.
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(startMuted)
+                .setCustomControlsRequested(customControlsRequested)
+                .build();
+        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+
         // The AdLoader is asynchronous, so both listeners run later. A load failure leaves
         // nativeAd as it was.
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId).forNativeAd(
@@ -133,6 +219,8 @@
                         // the ad held here.
                         if (AdmobNative.this.nativeAd != null) AdmobNative.this.nativeAd.destroy();
                         AdmobNative.this.nativeAd = nativeAd;
+                        // Callbacks are attached before AdLoaded so its handler already sees them.
+                        registerVideoCallbacks(nativeAd);
                         AdLoaded();
                     }
                 }).withAdListener(new AdListener() {
@@ -147,9 +235,9 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         AdError(loadAdError.getMessage());
                     }
-                }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
-
-        // Uses default native ad options and the request built once for the component.
+                }).withNativeAdOptions(adOptions).build();
+
+        // Uses the video options built above and the request built once for the component.
         adLoader.loadAd(adRequest);
 
     }
@@ -261,6 +349,28 @@
         return testMode;
     }
 
+    @DesignerProperty(defaultValue = "True", editorType = "boolean")
+    @SimpleProperty(description = "Set whether native ad videos start muted. Applies to the next LoadAd.")
+    public void StartMuted(boolean muted){
+        this.startMuted = muted;
+    }
+
+    @SimpleProperty(description = "It's return whether native ad videos start muted.")
+    public boolean StartMuted(){
+        return startMuted;
+    }
+
+    @DesignerProperty(defaultValue = "False", editorType = "boolean")
+    @SimpleProperty(description = "Set whether custom video controls are requested. Applies to the next LoadAd.")
+    public void CustomControlsRequested(boolean requested){
+        this.customControlsRequested = requested;
+    }
+
+    @SimpleProperty(description = "It's return whether custom video controls are requested.")
+    public boolean CustomControlsRequested(){
+        return customControlsRequested;
+    }
+
 
     @SimpleFunction(description = "Check is video availabe or not in native ad")
     public boolean isNativeVideoAvailable(){
@@ -269,6 +379,62 @@
         return nativeAd.getMediaContent().hasVideoContent();
     }
 
+    @SimpleFunction(description = "Play the native ad's video. Works only when custom controls are enabled for the ad. \nUse this block after NativeAdLoaded.")
+    public void PlayVideo(){
+        videoController().play();
+    }
+
+    @SimpleFunction(description = "Pause the native ad's video. Works only when custom controls are enabled for the ad. \nUse this block after NativeAdLoaded.")
+    public void PauseVideo(){
+        videoController().pause();
+    }
+
+    @SimpleFunction(description = "Mute or unmute the native ad's video. Works only when custom controls are enabled for the ad. \nUse this block after NativeAdLoaded.")
+    public void MuteVideo(boolean mute){
+        videoController().mute(mute);
+    }
+
+    @SimpleFunction(description = "Check is native ad video muted or not. \nUse this block after NativeAdLoaded.")
+    public boolean IsVideoMuted(){
+        return videoController().isMuted();
+    }
+
+    @SimpleFunction(description = "Check is custom video controls enabled for the native ad or not. \nUse this block after NativeAdLoaded.")
+    public boolean IsCustomControlsEnabled(){
+        return videoController().isCustomControlsEnabled();
+    }
+
+    @SimpleFunction(description = "It's return the video state: Playing, Paused, Ended, Ready or Unknown. \nUse this block after NativeAdLoaded.")
+    public String VideoPlaybackState(){
+        switch (videoController().getPlaybackState()) {
+            case VideoController.PLAYBACK_STATE_PLAYING:
+                return "Playing";
+            case VideoController.PLAYBACK_STATE_PAUSED:
+                return "Paused";
+            case VideoController.PLAYBACK_STATE_ENDED:
+                return "Ended";
+            case VideoController.PLAYBACK_STATE_READY:
+                return "Ready";
+            default:
+                return "Unknown";
+        }
+    }
+
+    @SimpleFunction(description = "It's return the native ad video duration in seconds. \nUse this block after NativeAdLoaded.")
+    public float VideoDuration(){
+        return nativeAd.getMediaContent().getDuration();
+    }
+
+    @SimpleFunction(description = "It's return the native ad video current position in seconds. \nUse this block after NativeAdLoaded.")
+    public float VideoCurrentTime(){
+        return nativeAd.getMediaContent().getCurrentTime();
+    }
+
+    @SimpleFunction(description = "It's return the aspect ratio (width / height) of the native ad media. \nUse this block after NativeAdLoaded.")
+    public float MediaAspectRatio(){
+        return nativeAd.getMediaContent().getAspectRatio();
+    }
+
     @Override
     public void onDestroy() {
         if (nativeAd != null) {
